In leave-location mode the adapter shows a checkbox for every location, but nothing records which ones the user ticks. Whoever builds the leave flow cannot find out which locations were chosen. Because the checked state is never set when a row is bound, a recycled row can also show a tick that belongs to a different location.

The adapter should remember which location ids are ticked in this mode and let the owning code read that selection. Each row should show the tick that matches its own location. The location-lock and profile modes must behave exactly as they do now.

The adapter has three modes, and the first branch of onBindViewHolder handles the leave-location key. That branch sets the location name on chBoxLocation, makes the checkbox visible and hides the switch. Its own comment says that is all it does. It attaches no listener and never calls setChecked. A tick therefore lives only in the view. The adapter has no record of which location it belongs to, and nothing outside the view can ask for it. The other two modes already solve this. Location-lock records switched-on ids in GroupsAdapter.selectedLocationIds, and profile mode keeps ticked profile ids in selectedGroupProfile. Leave-location is the only selection mode with nowhere to keep its result.

The missing setChecked call is a second problem. When the RecyclerView reuses a holder for a different position, the checkbox keeps whatever state it had before. If the user ticks the first location, scrolls, and that holder is rebound to a later location, the later row shows a tick the user never gave it. The profile branch avoids this by clearing the listener, calling setChecked from its list, and then attaching a new listener. I want the leave branch to follow the same order.

I have three places I could keep the selection. A new static list, like selectedGroupProfile, would be the most familiar pattern in this file. But the leave adapter is built once per group row with the three-argument constructor, so several instances can exist at the same time. A static list would mix ticks from different groups. It would also need the reset trick the profile constructor uses, which clears the shared list whenever any profile-mode instance is built. GroupsAdapter.selectedLocationIds is already used by the lock switches, and reusing it would mix "notifications on" with "leave this location". So I am giving each adapter its own selectedLeaveLocationIds list and adding a public getSelectedLeaveLocationIds that returns a copy. Callers can read the selection but cannot change the adapter's state behind its back. Nothing in the profile or lock paths touches the new list, and the constructors stay as they are.

For the bind itself, I read the location id once into a local, locationId, when the row is bound. The listener then captures that string and does not look up mData.get(position) again when the checkbox changes. The listener is removed before setChecked, so restoring the tick on a recycled row does not fire the previous row's listener and change another location's entry. The listener adds the id only when it is ticked and not already in the list, and removes it only when it is unticked. This is the same guard the profile branch uses, so a repeated callback cannot insert a duplicate id.

Example: three locations with ids a, b and c. Today the user ticks a and c, and the adapter holds nothing. A caller has no way to learn that a and c were chosen, and a rebound holder may show a stale tick. After the change, ticking a and then c makes getSelectedLeaveLocationIds return [a, c] in tick order. Unticking a leaves [c]. Rebinding any row sets its checkbox from that list, so b always shows as unticked.

Second example: the adapter is built in profile mode or with the location-lock key. The new list is never written in those modes, so the getter returns an empty list. Their visible behaviour does not change, because their branches are left as they are.

Some edge cases remain. If the caller replaces or edits mData in place and the adapter is not rebuilt, ids that are no longer in the list can remain selected. GroupsAdapter creates a fresh LocationAdapter when it fills a row, so in practice the selection probably starts empty each time. I will note this in the getter's documentation rather than add reconciliation logic. Two locations that share an id would share one tick, which matches how the profile list treats ids.

The file header says the leave-location mode only shows names as checkboxes, and the comment in the branch says only the name and visibility are set. Both become false, so I will update them together with the new field's comment. A test should check four things: ticking and unticking update the list in order without duplicates; rebinding a recycled holder shows the tick from the list rather than the old view state; the getter returns a copy, so changing that copy leaves the adapter's list unchanged; and the lock and profile modes still see an empty leave selection.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list of a group row in one of three forms, chosen by how the adapter was built.
- * With the leave-location key it shows each location's name as a checkbox. With the location-lock
- * key it shows a switch per location that reflects the notification setting and changes it through
+ * With the leave-location key it shows each location's name as a checkbox, and the ids of ticked
+ * locations are kept per adapter and read through getSelectedLeaveLocationIds. With the
+ * location-lock key it shows a switch per location that reflects the notification setting and changes it through
  * GroupService. It also records switched-on location ids in GroupsAdapter.selectedLocationIds.
  * When built from profiles it shows a checkbox per profile, and the ticks are kept in the static
  * selectedGroupProfile.
@@ -47,6 +48,11 @@
      * Only the profile constructor sets this to true. It decides which list getItemCount reads.
      */
     private boolean isGroupProfile;
+    /**
+     * Ids of the locations ticked in leave-location mode. Kept per instance, so each group row has
+     * its own selection. It stays empty in the other modes.
+     */
+    private ArrayList<String> selectedLeaveLocationIds = new ArrayList<>();
 
     public LocationAdapter(Context context, ArrayList<LocationModel> mData, String type) {
         this.context = context;
@@ -90,10 +96,23 @@
 
         // In profile mode typeAction is null, so both tests fail and the profile branch runs.
         if(typeAction != null && typeAction.equals(context.getResources().getString(R.string.key_leave_location))){
-            // In this mode only the location name and the visibility of the controls are set.
+            // In this mode the location name is shown and the ticks are kept in selectedLeaveLocationIds.
+            String locationId = mData.get(position).get_id();
             holder.chBoxLocation.setText(mData.get(position).getName());
             holder.chBoxLocation.setVisibility(View.VISIBLE);
             holder.switchLocation.setVisibility(View.GONE);
+            // Drop the listener of a recycled row, then show whether this location is ticked
+            holder.chBoxLocation.setOnCheckedChangeListener(null);
+            holder.chBoxLocation.setChecked(selectedLeaveLocationIds.contains(locationId));
+
+            holder.chBoxLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Ticking adds the location id once. Unticking removes it.
+                if (isChecked && !selectedLeaveLocationIds.contains(locationId)) {
+                    selectedLeaveLocationIds.add(locationId);
+                } else if (!isChecked) {
+                    selectedLeaveLocationIds.remove(locationId);
+                }
+            });
         }else if(typeAction != null && typeAction.equals(context.getResources().getString(R.string.key_location_lock))){
             holder.switchLocation.setText(mData.get(position).getName());
             holder.chBoxLocation.setVisibility(View.GONE);
@@ -162,6 +181,15 @@
     }
 
     /**
+     * Returns the ids of the locations ticked in leave-location mode, in the order they were ticked.
+     * The result is a copy, so changing it does not change the adapter's selection. It is empty in
+     * the other modes. Ids stay selected until unticked, even if mData changes without a new adapter.
+     */
+    public ArrayList<String> getSelectedLeaveLocationIds() {
+        return new ArrayList<>(selectedLeaveLocationIds);
+    }
+
+    /**
      * The holder holds all three controls. Each mode sets the visibility of the controls it uses.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
